The home screen forgets which practice tab was chosen. When the fragment's view is rebuilt, for example after navigating away and back, or when the screen is recreated after the app was in the background, the first tab is highlighted again and the list goes back to the first tab's header and tags. The user's choice between the three tabs is silently dropped. The chosen tab should survive both a rebuilt view and a recreated fragment, with the highlighted label and the list text still in agreement.

At present the tab choice lives only in two view-bound places. One is the text colours that `setStatus` paints on `tv_gaoping`, `tv_chongci` and `tv_cuoti`. The other is the mode held inside `HomeQaAdapter`, which `adapter.setTitle` changes. `onClick` keeps these two in step for each of the three tab ids, but nothing on the fragment itself records which tab was picked. `initView` builds a fresh `HomeQaAdapter` and ends by calling `setStatus(0)`, and the comment there says this matches the adapter's starting mode of 0.

That is where the choice is lost. `initView` probably runs every time the base class creates the view, which means it runs on every rebuild, while the fragment instance and its fields can outlive the view. `datas` already does this. Each rebuild throws the labels and the adapter away and recreates both in state 0. When the system recreates the whole fragment, nothing saves the tab either.

Take an example. The user taps `tv_cuoti`, so `setStatus(2)` darkens that label and `adapter.setTitle(2)` switches the list. Then the view is rebuilt. Today `initView` calls `setStatus(0)`, so `tv_gaoping` turns #333333 again and the new adapter sits in mode 0. Two is gone. With the change, the tap also stores 2 in a `currentType` field. `initView` then calls `setStatus(currentType)` and `adapter.setTitle(currentType)`, so `tv_cuoti` is dark and the list shows the third tab's header and tags. On a first start the field is 0, and the result is exactly what happens now.

The field is not enough when the fragment itself is recreated, so I also save it in `onSaveInstanceState` under a key of its own. I read it back in `onCreate` when a saved bundle exists. `onCreate` runs before the view is created, so `currentType` is already restored by the time `initView` reads it. The bundle needs `android.os.Bundle` as a new import. This is purely local UI state and is not sent anywhere. The `loadData` request body stays the fixed query it is.

I move the three tab branches of `onClick` into one private `selectTab(int)`. It records the number, calls `setStatus`, and, when the adapter exists, wraps `adapter.setTitle` in the same show/close progress calls the branches use today. The adapter null check stays with it. I considered keeping three copies and adding `currentType = n` to each. But the whole point of the fix is that the stored value, the label colour and the adapter mode never disagree, and one method that does all three makes that hard to break. Clicks on the four shortcut ids are untouched.

In `initView` I do not call `selectTab`. I call `setStatus` and `adapter.setTitle` directly, because at that point there is no user action to show progress for, and `progressUtil` may not be ready there. The adapter has already been created earlier in `initView`, so calling `setTitle` is safe. `onClick` already calls `setTitle` on a live adapter, so calling it before data arrives should be fine. `loadData` later fills `datas` with `replaceData` and does not reset the mode, as far as these lines go.

Several comments have to follow the code. The file header now says the choice is remembered on the fragment and applied by `selectTab` to the label colours and the adapter mode. The `onClick` Javadoc no longer describes passing numbers to `setStatus` and `setTitle` inline. The comment before the last two calls in `initView` explains that the remembered tab is reapplied. `setStatus` keeps ignoring values outside 0 to 2, but `currentType` only ever receives 0, 1 or 2, or the default 0 from `getInt`.

A test should pin down three things. Selecting tab 2 and then rebuilding the view leaves `tv_cuoti` at #333333 and the adapter in mode 2. A saved and restored bundle carries the value through `onCreate`. A fresh fragment still starts on tab 0.

@@ -3,13 +3,15 @@
  * practice list, and shortcut labels that open other screens. initView and initData both read
  * binding, so they depend on dataBinding having run first. initView builds the adapter that
  * loadData later fills. loadData posts a fixed JSON query and copies the result into datas, which
- * the item click listener indexes by row position. The tab choice is held in two places that
- * onClick keeps in step: the label colours set by setStatus and the mode held by HomeQaAdapter.
+ * the item click listener indexes by row position. The tab choice is remembered on the fragment
+ * (and in its saved state) and applied by selectTab to two places it keeps in step: the label
+ * colours set by setStatus and the mode held by HomeQaAdapter.
  */
 package com.ralmezo.apptzj;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,26 @@
      * adapter indexes this list directly; loadData clears and refills it.
      */
     private List<TodayPractice.DataBean> datas = new ArrayList<>();
+    private static final String KEY_CURRENT_TYPE = "home_current_type";
+    /**
+     * The tab chosen last (0, 1 or 2). Kept on the fragment rather than the view so that a rebuilt
+     * view shows it again, and saved with the instance state so a recreated fragment keeps it.
+     */
+    private int currentType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -92,8 +114,10 @@
         // a new layout pass is requested.
         binding.banner.requestLayout();
 
-        // Starts with the first tab highlighted, matching the adapter's starting mode of 0.
-        setStatus(0);
+        // The new adapter starts in mode 0, so the remembered tab is applied to both the labels
+        // and the adapter; on a first start this is the first tab.
+        setStatus(currentType);
+        adapter.setTitle(currentType);
     }
 
     @Override
@@ -145,10 +169,8 @@
 
 
     /**
-     * The first four ids each open another screen. Each of the three tab ids passes the same
-     * number to setStatus and to adapter.setTitle, so the highlighted label and the list text
-     * always match. The adapter null check covers a click that arrives before initView has created
-     * it.
+     * The first four ids each open another screen. Each of the three tab ids hands its number to
+     * selectTab, which remembers it and applies it to the labels and the adapter together.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -161,26 +183,26 @@
         } else if (id == R.id.tv_moni) {
             startActivity(new Intent(getActivity(), MoniActivity.class));
         } else if (id == R.id.tv_gaoping) {
-            setStatus(0);
-            if (adapter != null) {
-                progressUtil.showProgress();
-                adapter.setTitle(0);
-                progressUtil.closeProgress();
-            }
+            selectTab(0);
         } else if (id == R.id.tv_chongci) {
-            setStatus(1);
-            if (adapter != null) {
-                progressUtil.showProgress();
-                adapter.setTitle(1);
-                progressUtil.closeProgress();
-            }
+            selectTab(1);
         } else if (id == R.id.tv_cuoti) {
-            setStatus(2);
-            if (adapter != null) {
-                progressUtil.showProgress();
-                adapter.setTitle(2);
-                progressUtil.closeProgress();
-            }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Remembers the chosen tab and passes the same number to setStatus and to adapter.setTitle, so
+     * the highlighted label and the list text always match. The adapter null check covers a click
+     * that arrives before initView has created it.
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        setStatus(type);
+        if (adapter != null) {
+            progressUtil.showProgress();
+            adapter.setTitle(type);
+            progressUtil.closeProgress();
         }
     }
 
